The add/edit emergency contact screen repeats the same small pieces of logic in several places. The edit-mode check on the "from" extra is done by string comparison twice. The prefill code repeats the same empty-check-then-set pattern for each field. Both background tasks end with an identical dismiss-and-show-result pair. The input validation is a three-level nested if/else whose toasts sit far from their conditions. This makes the flow hard to follow and easy to change inconsistently. The screen should behave exactly as it does today, with each rule stated only once.

Today the activity decides between add and edit mode by comparing the `from` extra with "adapter". It does this in onCreate, to decide whether to read `contactid` and prefill, and again inside AddemergencyContact.doInBackground, to decide whether to send `contact_id`. The two checks have to agree, or an edit would be posted as a new contact. Nothing ties them together except that the literal happens to match in both places.

I want to compute the mode once in onCreate, right after reading `from`, and store it in a boolean field `editMode`. Both the prefill decision and the `contact_id` decision then read that field. I keep the `from` field and still assign it, in case anything else in the package reads it. The evaluation order changes slightly: `from.equals("adapter")` now runs in onCreate before initializeViews instead of after it. A missing extra still fails there just as it does now. The background task no longer re-evaluates the string, but `from` is never reassigned after onCreate, so the result is identical.

prepareeditdata first clears `listcontacts` when it is non-empty and then replaces the field with the database result. The clear does nothing useful. The method runs once from onCreate, and the old list object is discarded by the reassignment right after. After the reassignment it calls `listcontacts.get(0)` six times, in three copies of "if this getter is not empty, set it into this EditText". I want to take the first record into a local `contact` and route each field through a small private helper, `prefillIfPresent(EditText, String)`, that holds the rule once. The helper calls `value.isEmpty()` exactly as today. A null field therefore still fails the same way, and an empty list still fails on `get(0)`. I am not changing those behaviours, only stating the rule once.

For example, take a stored record whose name is "Office", whose source is empty and whose phone is "+919800000000". Today the name and phone inputs are filled and the how-do input stays blank. With the helper, the three calls do the same: two `setText` calls and one skipped.

getAllData nests three ifs and puts each toast in the else branch of its condition. The "Internet Connection Required" message ends up at the bottom of the method, far from `cd.isConnected()`. I want to turn this into guard clauses with early returns, in the same order: connectivity, then name, then phone. The phone condition has to be inverted carefully. Today the task runs when `!st_phone.isEmpty() && !st_phone.equals("+91")`. The guard therefore rejects when `st_phone.isEmpty() || st_phone.equals("+91")`. The trimmed values are still written to `st_name`, `st_how_to` and `st_phone` before any check, so the task still finds them in the fields. The javadoc above the method stays accurate.

Here are two inputs under both versions. Offline, with an empty name: today the outer if fails and shows "Internet Connection Required". The new first guard shows the same toast and returns before the name is looked at. Online, with name "Office" and phone "+91": today the inner if fails and shows "Please Enter The Number". The new third guard matches on `equals("+91")` and shows the same toast, and no task starts.

The end of the chain is the last duplication. AddemergencyContact.onPostExecute, on failure, and DownloadEmergenceyContact.onPostExecute, always, both dismiss `pDialog1` and then call `HMUtils.showResultDialog` with the stored generic message. I want one private activity method, `dismissProgressAndShowResult`, that does the pair in that order, and both tasks will call it. The tasks are non-static inner classes, so they can call a private method of the enclosing activity without any change to their declarations. The success branch still starts DownloadEmergenceyContact and leaves the dialog up, so the class-level comment about the shared dialog and the comments inside both tasks stay true.

I considered a different fix for the dialog. Each task could own its dialog, or the refetch could move into the first task's doInBackground. Either way would drop the duplicated pair. Both also change when the dialog appears and disappears and what runs on which thread, and that goes beyond a simplification. A helper keeps the timing exactly as it is.

I also considered putting the edit-mode check in a method instead of a field. The value cannot change after onCreate, though, and a field read on the background thread after onCreate has finished is safe, because the task is started from a click that comes later.

No other file needs to change. Both launchers only start the activity with an Intent and extras, and they keep working because the extras are read the same way. A test should pin down several things. First, the order and text of the three validation toasts, including the bare "+91" case. Second, that `contact_id` is posted only when the extra is "adapter". Third, that an edit record with an empty field leaves that input blank. Fourth, that the progress dialog is dismissed exactly once, whether the post fails or the refetch finishes.

@@ -45,6 +45,7 @@
     private Button bt_save;
     private String st_name,st_how_to,st_phone;
     String from,ids;
+    boolean editMode;
     EmergencyContactAdapter commAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +57,9 @@
         // The launching intent must carry a "from" extra, and any value other than "adapter" opens
         // the screen in add mode.
         from=getIntent().getExtras().getString("from");
+        editMode=from.equals("adapter");
         initializeViews();
-        if(from.equals("adapter"))
+        if(editMode)
         {
             ids=getIntent().getExtras().getString("contactid");
             prepareeditdata();
@@ -65,26 +67,21 @@
     }
     private  void prepareeditdata()
     {
-        if(listcontacts.size() > 0)
-        {
-            listcontacts.clear();
-        }
         // The list is replaced by the database result for ids, and only its first record prefills
         // the inputs; a field that is empty in that record leaves its input blank.
         listcontacts=db.getAllEmergencyContactsById(ids);
-        if(!listcontacts.get(0).getContact_name().isEmpty())
+        EmergencyContact contact=listcontacts.get(0);
+        prefillIfPresent(et_name,contact.getContact_name());
+        prefillIfPresent(et_how_do,contact.getContact_source());
+        prefillIfPresent(et_phone,contact.getContact_phone());
+
+    }
+    private void prefillIfPresent(EditText field,String value)
+    {
+        if(!value.isEmpty())
         {
-            et_name.setText(listcontacts.get(0).getContact_name());
-        }
-        if(!listcontacts.get(0).getContact_source().isEmpty())
-        {
-            et_how_do.setText(listcontacts.get(0).getContact_source());
-        }
-        if(!listcontacts.get(0).getContact_phone().isEmpty())
-        {
-            et_phone.setText(listcontacts.get(0).getContact_phone());
-        }
-
+            field.setText(value);
+        }
     }
     private void initializeViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -123,19 +120,19 @@
         st_name=et_name.getText().toString().trim();
         st_how_to=et_how_do.getText().toString().trim();
         st_phone=et_phone.getText().toString().trim();
-        if (cd.isConnected()) {
-            if (!st_name.isEmpty()) {
-                if (!st_phone.isEmpty() && !st_phone.equals("+91")) {
-                    new AddemergencyContact().execute();
-                } else {
-                    HMUtils.showToastShort(context, "Please Enter The Number");
-                }
-            } else {
-                HMUtils.showToastShort(context, "Please Enter The Name");
-            }
-        } else {
+        if (!cd.isConnected()) {
             HMUtils.showToastShort(context, "Internet Connection Required");
-        }
+            return;
+        }
+        if (st_name.isEmpty()) {
+            HMUtils.showToastShort(context, "Please Enter The Name");
+            return;
+        }
+        if (st_phone.isEmpty() || st_phone.equals("+91")) {
+            HMUtils.showToastShort(context, "Please Enter The Number");
+            return;
+        }
+        new AddemergencyContact().execute();
     }
 
     @Override
@@ -153,6 +150,15 @@
         return retValue;
     }
 
+    /**
+     * Ends the add/refetch chain: hides the shared progress dialog and shows the stored generic
+     * message. Called by whichever task finishes the chain.
+     */
+    private void dismissProgressAndShowResult() {
+        pDialog1.dismiss();
+        HMUtils.showResultDialog(context, HMUtils.getGenericMsgPreferences(context));
+    }
+
     class AddemergencyContact extends AsyncTask<String, String, String> {
         /**
          * Written on the background thread and read in onPostExecute; it stays false if the
@@ -177,7 +183,7 @@
                 params.add(new BasicNameValuePair("contact_phone", st_phone));
                 params.add(new BasicNameValuePair("contact_source", st_how_to));
                 // Only edit mode adds contact_id, so a new contact is posted without any id.
-                if(from.equals("adapter"))
+                if(editMode)
                 {
                     params.add(new BasicNameValuePair("contact_id", ids));
                 }
@@ -198,8 +204,7 @@
             if (flag) {
                 new DownloadEmergenceyContact().execute();
             } else {
-                pDialog1.dismiss();
-                HMUtils.showResultDialog(context, HMUtils.getGenericMsgPreferences(context));
+                dismissProgressAndShowResult();
             }
         }
 
@@ -225,8 +230,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            pDialog1.dismiss();
-            HMUtils.showResultDialog(context,HMUtils.getGenericMsgPreferences(context));
+            dismissProgressAndShowResult();
         }
 
         @Override
